The idle report lists each stop with its times, duration and address, but the rows are dead: tapping one does nothing, and the screen hosting the list cannot learn which stop the user picked. We want rows to be tappable when the hosting screen asks for it, so that it can act on the chosen stop, for example to show it on a map or open more detail. Screens that do not ask should behave as they do today: rows stay plain and give no touch feedback. Taps that arrive while the list is being replaced must not fail or report the wrong stop.

Today the adapter is purely a display. It holds an array of `IdleVehicleList.Idle`, `setIdles` swaps that array (an empty one for null) and calls `notifyDataSetChanged`, and `onBindViewHolder` fills three text views: the time range, preferring the time-zone strings, the formatted duration, and the address. The view holder only looks up those three `TextView`s. Nothing is wired to the row itself, so the activity that builds the adapter with `new IdleAdapter(this)` and feeds it through `setIdles(idles)` cannot react to a row being chosen. The only way to get that would be for the activity to dig into the RecyclerView's children and map views back to positions itself, which is what the adapter exists to hide.

I want a small callback that the adapter owns. It is a nested interface with one method that receives the tapped `Idle` and its position, and a setter on the adapter that stores it. The position travels along with the item because a caller may want to keep a selection or scroll to it, and handing over the item itself spares the caller from holding a second copy of the array just to look it up.

I considered taking the listener as a constructor argument. The constructor `IdleAdapter(Context)` is already called by the activity, and I do not want to change that call or add overloads for every mix of arguments. A setter leaves today's call site untouched and lets the listener be cleared again by passing null.

The click handler belongs in the view holder's constructor, set once per inflated row, not in `onBindViewHolder`, where it would be rebuilt every time a row scrolls back into view. Inside it I read `getAdapterPosition()` at the moment of the tap instead of capturing the bind-time position, because rows get recycled and the list gets replaced. The holder is an inner class, so it can reach `idles` and the listener field directly.

Edge cases come from that replacement. `setIdles` calls `notifyDataSetChanged`, and until the next layout pass `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A tap landing in that window has to be dropped, not used as an index. I also check the position against `idles.length`, so a stale position after a shorter array has arrived cannot throw `ArrayIndexOutOfBoundsException`. And with no listener set, the handler simply returns.

Calling `setOnClickListener` on a view also marks it clickable, which would give every row a pressed state even when nobody listens. That is a visible change for screens that never asked for taps. So `onBindViewHolder` sets `holder.itemView.setClickable(onIdleClickListener != null)`. Binding runs after the holder's constructor, so this overrides the clickable flag that `setOnClickListener` sets. For the flag to follow a listener set after rows are already on screen, the setter calls `notifyDataSetChanged`, the same way `setIdles` refreshes the rows.

Two examples. Say `setIdles` receives three idle periods and the user taps the third row. Today nothing happens at all. With a listener set, `getAdapterPosition()` gives 2, which is neither -1 nor at least 3, so the listener gets `idles[2]` and 2. Now say the activity calls `setIdles(null)` and the user taps a row before the layout pass. `getAdapterPosition()` gives -1 and the handler returns without calling the listener. If the position were still 2 at that point, the bound check against an `idles.length` of 0 drops the tap instead of indexing past the end.

The rest stays as it is. The text each row shows, the time-zone preference, the empty-string fallback in `valueOf`, `getItemCount` and the signatures of `setIdles` and the constructor are unchanged, so the activity compiles and behaves exactly as now until it chooses to register a listener. The class comment gets a sentence saying that rows can report taps, since "rows of the idle report" alone would now undersell the adapter. The new setter gets a short comment in the same style as the one on `setIdles`, saying that null makes the rows plain again.

A test should pin down four things. With a listener, a tap on a bound row delivers the matching item and position. Without a listener, rows are not clickable and a tap does nothing. After `setIdles(null)`, a pending tap reaches no listener and does not crash. Setting the listener to null after rows are bound makes them not clickable again once the refresh has rebound them.

@@ -13,12 +13,13 @@
 
 /**
  * Rows of the idle report: each time the vehicle stood idle, from when to when, for how long and
- * where.
+ * where. When a listener is set, tapping a row reports which idle period was chosen.
  */
 public class IdleAdapter extends RecyclerView.Adapter<IdleAdapter.IdleViewHolder> {
 
     private Context context;
     private IdleVehicleList.Idle[] idles = new IdleVehicleList.Idle[0];
+    private OnIdleClickListener onIdleClickListener;
 
     public IdleAdapter(Context context) {
         this.context = context;
@@ -29,6 +30,14 @@
      */
     public void setIdles(IdleVehicleList.Idle[] idles) {
         this.idles = idles != null ? idles : new IdleVehicleList.Idle[0];
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who hears about taps on a row; null makes the rows plain again.
+     */
+    public void setOnIdleClickListener(OnIdleClickListener onIdleClickListener) {
+        this.onIdleClickListener = onIdleClickListener;
         notifyDataSetChanged();
     }
 
@@ -49,6 +58,9 @@
         holder.timeView.setText(valueOf(start) + " - " + valueOf(end));
         holder.durationView.setText(valueOf(idle.getFormatted_time()));
         holder.addressView.setText(valueOf(idle.getAddress()));
+
+        // Rows only give touch feedback when somebody listens for taps.
+        holder.itemView.setClickable(onIdleClickListener != null);
     }
 
     private String valueOf(String value) {
@@ -70,6 +82,27 @@
             timeView = (TextView) view.findViewById(R.id.txt_time);
             durationView = (TextView) view.findViewById(R.id.txt_duration);
             addressView = (TextView) view.findViewById(R.id.txt_address);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time: rows are recycled and the list may have
+                    // just been replaced, in which case there is no valid position yet.
+                    int position = getAdapterPosition();
+                    if (onIdleClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= idles.length) {
+                        return;
+                    }
+                    onIdleClickListener.onIdleClick(idles[position], position);
+                }
+            });
         }
     }
+
+    /**
+     * Told which idle period the user tapped, for example to show it on a map.
+     */
+    public interface OnIdleClickListener {
+        void onIdleClick(IdleVehicleList.Idle idle, int position);
+    }
 }
